The date and time selection dialog gives the user no way to back out. OK is its only button, and OK does nothing except close the window, so closing the window any other way hands a half-made choice to the caller exactly as if it had been approved. For a reboot time that is risky.

Please add a Cancel button next to OK. Cancel, Escape and the window's close button should all leave the dialog with the date and time it opened with. Callers should also be able to ask whether the user accepted. OK keeps working as it does today.

The OK handler consists of a single dispose() call, and its own comment says that disposing is all OK does. The result is read later through getSetTime, which takes the first selected date and the current time straight from the pickers. Nothing between those two points records how the dialog ended, so a user who presses OK and a user who closes the window after some trial clicks look the same from outside.

A worked case shows the effect. Say the pickers open on 5 March 2024, 15:20:10, and the user moves them to 7 March, 02:00:00, then thinks better of it and closes the window. At present getSetTime returns 7 March and 02:00:00, the very choice that was abandoned. With the new behaviour it returns 5 March and 15:20:10. If the user presses OK instead, both versions return 7 March and 02:00:00.

The cause is that the pickers serve both as the editing surface and as the result. I could separate the two by having getSetTime return a stored result that only OK fills in. That raises the question of what it returns before OK, and callers do construct the dialog and read its time straight away without showing it, expecting the preloaded hour. I prefer to keep getSetTime reading the pickers and to make backing out put the pickers back. The method body then needs no change, and reading it on a fresh dialog gives what it gives now.

Returning null from getSetTime after a cancel is the other obvious signal, and I reject it. The reboot options panel assigns the result to an Object array after using the dialog, and it probably indexes into it immediately, so a null would turn a harmless cancel into an exception there. A separate boolean query, isSelectionAccepted, gives callers the same information without altering what they already receive.

The values to go back to have to be captured at the right moment. The constructor calls getData before centring the dialog, and the header comment says that getData overwrites the pickers with the target system's value or, on failure, leaves the local defaults. So the snapshot belongs directly after getData. Taken earlier, it would restore the local date even when the system's date had been loaded. Taken there, it is right in both cases, because it copies whatever the pickers ended up holding.

For restoring I use the pickers' own setters, setTime and setDateSelected, with the objects that time.getTime() and getSelectedDates().firstElement() returned at the start. This relies on the pickers replacing those objects on user input and not modifying them in place. Small value classes like these are probably handled that way, but it still has to be checked, because an in-place update would drag the snapshot along with the user's edits. A test that changes both pickers and then cancels would expose it.

There are three ways to back out, and they should share one piece of code. Cancel and Escape both go through cancelSelection, which discards the choice and then disposes. The window's close button is slightly different: the window system already disposes the dialog after the listeners have run, so its listener only calls discardSelection. The order matters for a modal caller, which resumes once the dialog is gone: by then the pickers already hold the opening values.

Escape is bound on the root pane for the whole focused window, so it works wherever the focus is. If the time picker uses editable text fields, such a field may take the first Escape to undo its own pending input, and a second press then cancels the dialog. That is ordinary Swing behaviour and I see no reason to override it. I leave Enter alone, since making OK the default button would change what typing in the pickers does, and nobody needs that in order to back out.

The layout needs some care. OK currently sits alone in its grid cell, anchored to the east with insets of five pixels. Giving Cancel a column of its own would affect how the pickers above are spread across the grid. Instead I put both buttons in a small transparent panel and place that panel in the cell with the same constraints. A one-row GridLayout with a five pixel gap keeps the buttons equally wide, with OK on the left.

The Cancel label needs a source. The OK text comes from a resource bundle, but I cannot assume that the bundle has a matching entry for Cancel, and a missing key would throw while the dialog is being constructed. Swing already carries a localised text for this purpose under OptionPane.cancelButtonText, so I take it from UIManager. The wording follows the platform's translations, and a dedicated bundle entry can replace it later if the product wants its own term.

The accepted flag starts as false, becomes true only in the OK handler, and is set back to false whenever a choice is discarded. The last point covers an instance that is shown a second time: accepting once and cancelling later must not leave a stale true behind. The opening selection is not moved forward on OK, so such a later cancel goes back to the values from construction. Code that calls dispose() directly, without any user action, restores nothing, but it does leave the flag false on a new dialog.

For existing callers the visible difference is limited to the abandoned case. The reboot options panel still compiles and still gets a two-element array with a date and a time, only now with the opening values if the user backed out. It could go further and skip applying the result when isSelectionAccepted returns false. That is a sensible next step, but the dialog is safer even without it, because an unapproved reboot time no longer leaves it through the close button.

Two comments become false and have to move with the behaviour. The header says that the OK button only disposes the dialog, and the handler's comment says the same in other words. The header should now describe the remembered opening selection and the two outcomes. I also document getSetTime, because the fact that it returns the opening values after a cancel is exactly what a caller needs to know.

Tests should pin down each exit. After changing both pickers and pressing OK, getSetTime returns the new values and isSelectionAccepted is true. After the same changes followed by Cancel, by Escape, or by a window closing event, it returns the opening date and time and the flag is false. A dialog that is constructed and never shown should still report the preloaded hour, with the flag false. One more case should let the system query fail, to show that cancelling then goes back to the local defaults.

@@ -2,9 +2,11 @@
  * Shows a dialog with a date picker and a time picker, preloaded with the target system's current
  * date and time. The constructor builds the widgets, which preselect today's local date, then
  * getData asks EvnoVel_2 for the system's date-and-time value. getData parses that value and
- * overwrites the pickers; any failure is logged and the local defaults stay. The OK button only
- * disposes the dialog, and getSetTime then returns the picked date and time as a two-element
- * array.
+ * overwrites the pickers; any failure is logged and the local defaults stay. The constructor then
+ * remembers what the pickers hold. OK accepts the user's choice, while Cancel, Escape and the
+ * window's close button put the remembered date and time back. Either way the dialog is disposed
+ * and getSetTime returns the pickers' date and time as a two-element array; isSelectionAccepted
+ * tells the two outcomes apart.
  */
 package SytaLor.Actions;
 
@@ -37,6 +39,10 @@
         // Must follow initComponents, since getData writes into the picker fields that
         // initComponents creates.
         getData();
+        // Must follow getData, so that cancelling goes back to the system's date and time whenever
+        // they could be loaded.
+        rememberOpeningSelection();
+        installCancelHandling();
         centreDialogPosition();
     }
 
@@ -114,7 +120,26 @@
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
-        getContentPane().add(buttonOK, gridBagConstraints1);
+
+        buttonCancel = new javax.swing.JButton();
+        // Swing's own localised text, so no entry in the Phoenix bundle is needed.
+        buttonCancel.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        buttonCancel.setOpaque(false);
+        buttonCancel.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                buttonCancelActionPerformed(evt);
+            }
+        });
+
+        // Both buttons share one grid cell, which leaves the layout of the pickers untouched.
+        javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
+        buttonPanel.setOpaque(false);
+        buttonPanel.setLayout(new java.awt.GridLayout(1, 2, 5, 0));
+        buttonPanel.add(buttonOK);
+        buttonPanel.add(buttonCancel);
+        getContentPane().add(buttonPanel, gridBagConstraints1);
 
         java.util.ResourceBundle bundle1 = java.util.ResourceBundle.getBundle("TextResources.Internationalization.Phoenix");
         dateTimePanel.setBorder(javax.swing.BorderFactory.createTitledBorder(bundle1.getString("TIME_AND_DATE")));
@@ -161,15 +186,83 @@
 
     private void buttonOKActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_buttonOKActionPerformed
-        // Disposing is all OK does; the caller reads the selection afterwards through getSetTime.
+        // The pickers keep the user's choice; the caller reads it afterwards through getSetTime.
+        selectionAccepted = true;
         dispose();
     }//GEN-LAST:event_buttonOKActionPerformed
 
+    private void buttonCancelActionPerformed(java.awt.event.ActionEvent evt)
+    {//GEN-FIRST:event_buttonCancelActionPerformed
+        cancelSelection();
+    }//GEN-LAST:event_buttonCancelActionPerformed
+
+    private void rememberOpeningSelection()
+    {
+        openingDate = date.getSelectedDates().firstElement();
+        openingTime = time.getTime();
+    }
+
+    /**
+     * Makes the window's close button and the Escape key back out of the dialog like Cancel does.
+     */
+    private void installCancelHandling()
+    {
+        addWindowListener(new java.awt.event.WindowAdapter()
+        {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt)
+            {
+                // The default close operation disposes the dialog once the listeners have run.
+                discardSelection();
+            }
+        });
+
+        String cancelKey = "cancelSelection";
+        javax.swing.JRootPane root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                cancelSelection();
+            }
+        });
+    }
+
+    private void cancelSelection()
+    {
+        discardSelection();
+        dispose();
+    }
+
+    private void discardSelection()
+    {
+        // getSetTime reads the pickers, so putting the opening values back is enough to keep an
+        // abandoned choice from reaching the caller.
+        time.setTime(openingTime);
+        date.setDateSelected(openingDate);
+        selectionAccepted = false;
+    }
+
     @Override
     public void shutdown()
     {
     }
 
+    /**
+     * Tells whether the user closed the dialog with OK. It is false before that, and after the
+     * dialog was cancelled.
+     */
+    public boolean isSelectionAccepted()
+    {
+        return selectionAccepted;
+    }
+
+    /**
+     * Returns the selected PhoenixDate and PhoenixTime, in that order. After a cancelled dialog
+     * these are the values the dialog opened with.
+     */
     public Object[] getSetTime()
     {
         // Takes the first selected date; the picker is set to single selection, so only one date
@@ -181,9 +274,16 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonOK;
     private PhoenixDatePicker date;
     private javax.swing.JPanel dateTimePanel;
     private PhoenixTimePicker time;
     // End of variables declaration//GEN-END:variables
+
+    // What the pickers held when the dialog was built; cancelling goes back to it.
+    private PhoenixDate openingDate;
+    private PhoenixTime openingTime;
+    // Set by OK only.
+    private boolean selectionAccepted;
 }
